The text input control computes whether its enabled and validity flags fail to hold together, but nobody can use the answer. The result never leaves the constructor, and the enabled flag is stuck at true because nothing outside can set it. A form therefore has to redo this check itself.

Callers should be able to switch a control between enabled and disabled, and to read and observe, without being able to write it, one state that is true while the control is disabled or invalid. It must settle on the right value even when both flags change at nearly the same moment. A new control still starts enabled and valid.

The `init` block does a fair amount of work and then throws the result away. It creates `enabledState`, copies both flags into a list, launches a collector per flag plus one for the list, and writes the NAND into `_isValid`. Both `enabledState` and `_isValid` are local variables of `init`, so once the constructor returns no caller can reach either of them. The coroutines keep running for a value that nobody can read.

The enabled half of the calculation is also dead in practice. `enabledState` starts at true and no line in the block assigns it, so its collector skips the replayed true and then waits forever. Only `validityState`, which is a public property, can move the result. Making the result visible without making the enabled flag settable would therefore offer a two-input state with one input fixed.

My first thought is to lift the two locals into properties and leave the rest alone. That is not safe, because the collectors update the list by reading `valid.value`, copying it, changing one slot and assigning the copy back. Those steps are not atomic. With only one flag able to change, the weakness stays hidden, but a settable enabled flag would expose it on any scope that runs coroutines on several threads, and the no-argument constructor's `GlobalScope` does exactly that.

A concrete interleaving shows the damage. Suppose the list is [true, false], so the control is enabled but invalid, and a caller disables it just as validation succeeds. Both collectors read [true, false]. The enabled collector writes [false, false], then the validity collector writes [true, true] from its older copy. The NAND of true and true is false, which says that nothing is wrong, although the control is disabled. That wrong answer stays until one of the flags changes again.

I could make the list update atomic with `update` on the `MutableStateFlow`, but that would keep the untyped `List<Any?>`, the casts, the index bookkeeping and three coroutines for a function of two booleans. `combine` from the same flow library already expresses this. It collects both flows, remembers the latest value of each and calls the transform with the pair, so there is no shared list to overwrite. With the interleaving above, it ends on enabled false and valid true, and the result is true.

To turn that into a readable state I use `stateIn` with the scope that the control already receives. `SharingStarted.Eagerly` matches what the block does today, since it starts collecting during construction whether or not anybody listens. `WhileSubscribed` would be cheaper for an unused control, but a caller that only reads `value` would then get a stale answer, and reading `value` is a natural thing to do when deciding whether a submit button may be pressed.

The initial value passed to `stateIn` is the same NAND applied to the current flag values, so a new control reports false immediately, before any coroutine has run. The present seed is computed the same way from the snapshot, and its comment also says that true and true give false. I keep going through `NandFunction.instance` instead of writing the boolean expression inline, so the rule still lives in one place.

The name needs some care. `_isValid` is misleading, because it is false when the control is enabled and valid. Publishing it under that name would invite callers to read it backwards. I call the public state `isBlocked`, which agrees with its polarity: true means that the control is disabled or invalid. Its type is `StateFlow`, so callers can observe it but cannot assign it through that type. `enabledState` becomes a public `MutableStateFlow` next to `validityState`, because the two flags are inputs of the same kind and should be set in the same way.

The plain case is simple to follow. A caller sets `validityState.value` to false on a new control. Under the present lines the list becomes [true, false] and the local `_isValid` becomes true, with no visible effect. Under the new lines `isBlocked.value` goes from false to true once the sharing coroutine has run. Setting `enabledState.value` to false on a valid control gives the same change, and that is something a caller cannot even attempt now.

Property order matters in a Kotlin class body, because initialisers run from top to bottom. `isBlocked` reads `enabledState` and `validityState` while it is being initialised, so it has to be declared after both of them. The place where the `init` block stands now satisfies that, because `validityState` is declared earlier and I put `enabledState` directly before it.

Two points deserve documentation now that the state is public. It depends on the scope, so after the scope is cancelled `isBlocked` keeps its last value, while with `GlobalScope` it goes on updating until the process ends. `reset()` raises `resetRequested` and emits an event but touches neither flag, so it does not unblock a control. I leave that behaviour alone and state it, since a reader could easily assume the opposite. The file's opening comment describes the two-item list and its collectors, so it has to change as well.

A test should pin down the four combinations of the two flags, with false expected only when both are true, and should check that a new control reports false before the scope has run anything. It should also disable an invalid control, make it valid, and expect `isBlocked` to remain true until it is enabled again. Updates arrive through a coroutine, so the test has to let the scope's dispatcher run before it reads `value`. A last case can call `reset()` on a disabled control and check that it is still blocked.

@@ -1,8 +1,7 @@
 /*
- * Holds a text field's value, error and reset signal as flows. The constructor launches coroutines
- * on the given scope: an enabled flag and the validity flag each write their own slot in a
- * two-item list, and another collector recomputes the NAND of that list. Reset raises a flag and
- * emits a one-slot event.
+ * Holds a text field's value, error and reset signal as flows, along with an enabled flag and a
+ * validity flag. The NAND of those two flags is shared as a read-only state, which a coroutine on
+ * the given scope keeps up to date. Reset raises a flag and emits a one-slot event.
  */
 package inputcontrol
 
@@ -11,13 +10,18 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.dropWhile
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import pk.InputControl
 import qk.KeyboardOptions
 import qk.TextFormatter
 
+/**
+ * @param coroutineScope runs the coroutine behind [isBlocked]; once the scope is cancelled,
+ * [isBlocked] keeps its last value.
+ */
 class TextInputControl(
     coroutineScope: CoroutineScope,
     val singleLine: Boolean,
@@ -27,6 +31,7 @@
 
     /**
      * Defaults: GlobalScope, single line, no practical length limit and default keyboard options.
+     * With GlobalScope, [isBlocked] goes on updating until the process ends.
      */
     constructor() : this(GlobalScope, true, Int.MAX_VALUE, KeyboardOptions())
 
@@ -34,6 +39,9 @@
     val _text: MutableStateFlow<String> = MutableStateFlow("")
     val text: MutableStateFlow<String>
         get() = _text
+    /** Enabled flag, open to callers in the same way as [validityState]; see [isBlocked]. */
+    val enabledState: MutableStateFlow<Boolean> =
+        MutableStateFlow(true)
     val validityState: MutableStateFlow<Boolean> =
         MutableStateFlow(true)
     val resetRequested: MutableStateFlow<Boolean> =
@@ -42,53 +50,21 @@
     override val error: MutableStateFlow<String?>
         get() = _error
 
-    init {
-        // Keeps the NAND of two boolean states up to date while either of them changes
-        val enabledState: MutableStateFlow<Boolean> = MutableStateFlow(true)
-        val change: Array<StateFlow<Boolean>> = arrayOf(enabledState, validityState)
+    private val nandFunction: (Boolean, Boolean) -> Boolean = NandFunction.instance
 
-        // Snapshot of both flags, in the order of change; it seeds the list and the comparisons
-        // below.
-        val elements: ArrayList<Any?> = ArrayList(2)
+    /**
+     * True while the control is disabled or invalid, false while it is both enabled and valid.
+     */
+    // Declared after both flags because its initialiser reads them.
+    val isBlocked: StateFlow<Boolean> =
+        combine(enabledState, validityState) { enabled, valid -> nandFunction(enabled, valid) }
+            .stateIn(
+                coroutineScope,
+                SharingStarted.Eagerly,
+                nandFunction(enabledState.value, validityState.value)
+            )
 
-        for (i: Int in 0 until change.size) {
-            elements.add(change[i].value)
-        }
-        val valid: MutableStateFlow<List<Any?>> = MutableStateFlow(elements)
-
-        val nandFunction: (Boolean, Boolean) -> Boolean = NandFunction.instance
-        // Seeded from the snapshot, so true and true give false, and the collector below only
-        // needs to handle later changes.
-        val _isValid: MutableStateFlow<Boolean> =
-            MutableStateFlow(nandFunction(elements[0] as Boolean, elements[1] as Boolean))
-
-        var i = 0
-        for (mutableState: StateFlow<Boolean> in change) {
-            val index: Int = i++
-            coroutineScope.launch {
-                // StateFlow replays its current value, so leading values equal to the snapshot are
-                // skipped; every value after the first different one passes.
-                mutableState
-                    .dropWhile { it == elements[index] }
-                    .collect {
-                        // A fresh copy is assigned because StateFlow ignores a value equal to the
-                        // current one.
-                        val objects: MutableList<Any?> = valid.value.toMutableList()
-                        objects[index] = it
-                        valid.value = objects
-                    }
-            }
-        }
-
-        coroutineScope.launch {
-            valid
-                .dropWhile { it == elements }
-                .collect {
-                    _isValid.value = nandFunction(it[0] as Boolean, it[1] as Boolean)
-                }
-        }
-    }
-
+    /** Signals a reset; the enabled and validity flags, and so [isBlocked], stay as they are. */
     override fun reset() {
         resetRequested.value = true
         // With one extra slot and DROP_OLDEST, tryEmit never suspends, and an unread event is
